The refused sign-in and key-loading runs check only the result code and the latest toast. They never check that PaymentActivity stayed put. A run that shows the right error and sets 3 or 99 but still opens HomeActivity would pass. Today only the Back case checks that nothing was started.

Each toast check can also be satisfied by a toast left over from an earlier run. The run that loads the key with the matching check value does not confirm that the terminal was acknowledged, although the failing run checks the opposite. Every failure path should prove it went nowhere, and success should prove the key was acknowledged.

The test for refused sign-in walks through three failures in a row: a wrong password, a terminal whose serial the host no longer knows, and a TMK whose check value does not match. Each failure follows the same pattern. It calls `pay`, asserts the result code (3 or 99), and compares `ShadowToast.getTextOfLatestToast()` with the expected message. After that comes a successful key load that only looks at the next started activity. At the end, the Back case asserts `assertNull(shadowOf(payment).getNextStartedActivity())`, because starting nothing is what cancelling must guarantee.

The gap is that the failure runs never make that same null check. A refused PaymentActivity is supposed to end with its code and go no further. The forward-result flag that `home` checks means a stray HomeActivity would take over the caller's result, so a failure that still starts it is a real defect. Today, with the password "wrong", a PaymentActivity that toasts "Invalid login id or password", sets code 3 and also starts HomeActivity passes both assertions. The same holds for the 99/"Unknown terminal" and 99/"Loading TMK Failed" runs.

The toast checks are weaker than they look, too. Robolectric keeps every toast shown during the test, and `getTextOfLatestToast` returns the last one from any run. The three messages differ today, so a missing toast would fail by mismatch. But that protection depends on the wording of neighbouring cases, not on the run under test. Clearing the shown toasts with `ShadowToast.reset()` before each failing run ties the message check to that run alone. If the run shows no toast at all, the latest text becomes null and the assertion fails plainly.

Since the same four steps repeat three times, I'll gather them into one private helper. It takes the password, the expected code and the expected message. It resets toasts, runs `pay`, asserts the code, the message and the null next activity, and returns nothing. I considered adding the null check inline at each of the three places. That would triple the lines and make it easy for a future failure case to forget one of the steps. The helper sits beside `pay` and `home`, matching how the file already names its run patterns. I also thought about asserting exactly one toast per run, but nothing in these lines says PaymentActivity shows no other toasts, so I won't add that assumption.

With the helper in place, the failure runs no longer need the `payment` variable. The wrong-password run was where `PaymentActivity payment` was declared, so the declaration moves to the successful key load, the first run that still uses the activity. The Back section keeps reassigning `payment` as before, so it compiles unchanged. The comment "A refused sign-in finishes with code 3..." stays above the first call, because it still describes what is asserted.

The successful key load gets a matching check. After the mismatched check value, the test already asserts `assertFalse(terminal.get("tmk_acked").getAsBoolean())`, and the comment says such a terminal "is never marked as acknowledged". That implies acknowledging happens on success. The terminal object is the live record: the test's `addProperty` calls reach the server, and the false check reads the server's own update. So I can read `tmk_acked` right after the run with "08D7B4" and assert it is true. Without this, the false check proves little, since a client that never acknowledges anything would pass it. I'll extend the comment above that run to mention the acknowledgement.

Here are the cases with their values. With the serial switched to "RTV300099", the current lines accept code 99 with "Unknown terminal", whether or not HomeActivity follows. The new lines also require `getNextStartedActivity()` to be null, and the toast must come from this run. With the check value "08D7B4", the current lines accept any run that starts HomeActivity. The new lines also require `tmk_acked` to have become true.

Nothing is loosened. Every code and message asserted before is still asserted, with the same values and in the same order. The Back section and the mini-ATM sale test are untouched. The pinned behaviour is now that refused runs stop with their own error, and that only a correct check value leads to an acknowledged key and the home screen.

@@ -82,6 +82,20 @@
         return payment;
     }
 
+    /**
+     * Runs PaymentActivity for a run that must fail, and checks that it ended with the given code,
+     * showed the given message and started nothing.
+     */
+    private static void refused(String password, int code, String message) {
+        // Clearing the toasts of earlier runs makes the message check depend on this run alone.
+        ShadowToast.reset();
+        PaymentActivity payment = pay(password);
+        assertEquals(code, shadowOf(payment).getResultCode());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A failed run ends with its code and must not go on to HomeActivity.
+        assertNull(shadowOf(payment).getNextStartedActivity());
+    }
+
     /** The module home PaymentActivity handed over to, once its lists and totals have loaded. */
     private static HomeActivity home(PaymentActivity payment, String count) {
         Intent next = shadowOf(payment).getNextStartedActivity();
@@ -124,17 +138,13 @@
 
     @Test
     public void refusedSignInUnknownTerminalCheckValuesAndBack() {
-        PaymentActivity payment = pay("wrong");
         // A refused sign-in finishes with code 3 and shows the server's message as a toast.
-        assertEquals(3, shadowOf(payment).getResultCode());
-        assertEquals("Invalid login id or password", ShadowToast.getTextOfLatestToast());
+        refused("wrong", 3, "Invalid login id or password");
 
         // the host knows the terminal under another serial: its 422 error is shown
         JsonObject terminal = server.terminal("RTV300017");
         terminal.addProperty("serial", "RTV300099");
-        payment = pay("YOUR_LOGIN_PASSWORD");
-        assertEquals(99, shadowOf(payment).getResultCode());
-        assertEquals("Unknown terminal", ShadowToast.getTextOfLatestToast());
+        refused("YOUR_LOGIN_PASSWORD", 99, "Unknown terminal");
         // The serial is put back so that the key checks below fail only on the key.
         terminal.addProperty("serial", "RTV300017");
 
@@ -143,14 +153,13 @@
         // This check value does not match the key, so loading fails with code 99 and the terminal
         // is never marked as acknowledged.
         terminal.addProperty("tmk_kcv", "08D7B5");
-        payment = pay("YOUR_LOGIN_PASSWORD");
-        assertEquals(99, shadowOf(payment).getResultCode());
-        assertEquals("Loading TMK Failed", ShadowToast.getTextOfLatestToast());
+        refused("YOUR_LOGIN_PASSWORD", 99, "Loading TMK Failed");
         assertFalse(terminal.get("tmk_acked").getAsBoolean());
-        // With the matching check value the key loads, and PaymentActivity goes on to
-        // HomeActivity.
+        // With the matching check value the key loads, the terminal is marked as acknowledged, and
+        // PaymentActivity goes on to HomeActivity.
         terminal.addProperty("tmk_kcv", "08D7B4");
-        payment = pay("YOUR_LOGIN_PASSWORD");
+        PaymentActivity payment = pay("YOUR_LOGIN_PASSWORD");
+        assertTrue(terminal.get("tmk_acked").getAsBoolean());
         assertEquals(HomeActivity.class.getName(), shadowOf(payment).getNextStartedActivity().getComponent().getClassName());
 
         // Back while signing in cancels; the late answer starts nothing (the host answers after Back)
